The zip and unzip sizes of a snippet are kept only as raw strings, and the class comment tells every caller to parse them before comparing or doing arithmetic. Each caller that wants a number has to repeat that parsing and decide on its own what a missing, blank or malformed value means. Some items never get an unzip size at all, so a careless parse throws. Snippet details should offer both sizes as numbers, with one agreed value for "unknown", while the stored strings and the parcel contents stay exactly as they are.

Today the record holds `snippet_ZipFileSize` and `snippet_UnzipFileSize` as `String` fields. It has plain getters and setters for them, and `writeToParcel` and the Parcel constructor copy them as strings. The comment above the fields admits the gap: anyone who needs a number must parse the value themselves. The data does not always arrive complete. One path sets the zip size from its item but never sets the unzip size. Another path fills the unzip size from a JSON string. For some instances `getSnippet_UnzipFileSize()` therefore returns null, and a bare `Long.parseLong` on that throws `NumberFormatException`. A value such as "12.5" or one with stray whitespace fails the same way.

I want the record to answer "how big is this, as a number" itself, because the record is what travels between components. One parsing rule, in one place, keeps every screen and task agreeing on what "unknown" means. I will add two read-only accessors, `getSnippet_ZipFileSizeValue()` and `getSnippet_UnzipFileSizeValue()`, both returning `long`. A public constant `UNKNOWN_SIZE`, set to -1, marks a size that is null, blank, not a whole number or negative. Callers need that constant by name to compare against, so it is public.

I considered turning the fields into `long` outright. That would break the existing setters, which take strings from the JSON parser and from the infotainment code. It would also change what `writeToParcel` writes, and byte arrays from the old layout are unmarshalled elsewhere, for example in the alarm receiver through `ParcelHelper.unmarshall`. The parcel order and types are a stored format I must not touch. I also considered caching a parsed value inside the setters. The Parcel constructor assigns the fields directly, so a cache would need a second path to stay in sync. Parsing on demand is cheap, keeps one source of truth and leaves the constructor and `writeToParcel` untouched.

The parsing lives in a private static helper, `parseSize`. It returns `UNKNOWN_SIZE` for null. It then trims the string and returns `UNKNOWN_SIZE` if nothing is left. Otherwise it tries `Long.parseLong`, maps a negative result to `UNKNOWN_SIZE`, and catches `NumberFormatException` to return `UNKNOWN_SIZE` as well. I use `long` rather than `int` so large archives cannot overflow. I do not accept decimals. The sizes look like integer counts, and rounding a fractional value silently would hide bad data. Negative numbers make no sense for a size, so treating them as unknown lets callers test `>= 0` or compare against the constant.

With the zip string "1048576", the existing getter returns "1048576", and the new `getSnippet_ZipFileSizeValue()` returns 1048576. With " 2048 ", the current caller-side `Long.parseLong` throws. The new accessor trims first and returns 2048. For an instance built by the infotainment path, where the unzip size is never set, `getSnippet_UnzipFileSizeValue()` returns -1 instead of throwing. "12.5" and "-10" also give -1.

The string getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. `describeContents`, `CREATOR`, `writeToParcel` and the Parcel constructor are not involved. The only change a caller would notice is the two new methods and the new constant. The field comment currently tells callers to parse the values themselves. That advice becomes stale, so I will rewrite it to point to the numeric accessors and say how unknown sizes are reported. I will add a note that the strings travel through the Parcel unchanged.

I place the constant just before the size fields so it sits next to what it describes. Each numeric accessor goes right after the matching setter, and the helper goes at the end of the class next to the last accessors. This follows the file's current loose grouping, with tab indentation and braces on their own lines in the methods I write.

A test should set each size string and check the numeric result. It should cover "1048576" giving 1048576, " 2048 " giving 2048, null, the empty string, "abc", "12.5" and "-10" each giving `UNKNOWN_SIZE`, and a value above the int range parsing correctly. It should also round-trip an instance through a Parcel and confirm that the string getters return the same text and the numeric accessors the same numbers. That shows the parcel layout is unaffected.

@@ -20,9 +20,13 @@
 	private String documentpath;
 	private String coursecode;
 	private String coursetitle;
-	/**
-	 * The zip and unzip sizes are held as strings, so a caller must parse them before doing
-	 * arithmetic or comparing them as numbers.
+	/** Returned by the numeric size accessors when a size is missing, unreadable or negative. */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * The zip and unzip sizes are held as strings exactly as received, so they travel through the
+	 * Parcel unchanged. Callers that need to do arithmetic or compare them as numbers should use
+	 * getSnippet_ZipFileSizeValue and getSnippet_UnzipFileSizeValue, which parse them and report
+	 * a missing or unreadable size as UNKNOWN_SIZE.
 	 */
 	private String snippet_ZipFileSize;
 	private String snippet_UnzipFileSize;
@@ -75,12 +79,30 @@
 		this.snippet_ZipFileSize = snippet_ZipFileSize;
 	}
 
+	/**
+	 * Returns the zip size as a number, or UNKNOWN_SIZE when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public long getSnippet_ZipFileSizeValue()
+	{
+		return parseSize(snippet_ZipFileSize);
+	}
+
 	public String getSnippet_UnzipFileSize() {
 		return snippet_UnzipFileSize;
 	}
 
 	public void setSnippet_UnzipFileSize(String snippet_UnzipFileSize) {
 		this.snippet_UnzipFileSize = snippet_UnzipFileSize;
+	}
+
+	/**
+	 * Returns the unzip size as a number, or UNKNOWN_SIZE when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public long getSnippet_UnzipFileSizeValue()
+	{
+		return parseSize(snippet_UnzipFileSize);
 	}
 
 	public String getCoursecode() {
@@ -185,4 +207,26 @@
 	public void setHtmlLink(String htmlLink) {
 		this.htmlLink = htmlLink;
 	}
+
+	private static long parseSize(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return UNKNOWN_SIZE;
+		}
+		try
+		{
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
 }
